When a different area is picked on the map for an address whose detail is already filled in, the old street and door text stays beside the new area unremarked, so a mismatched address is easily saved. Move the user to the detail field and ask them to check it.

When the picker returns, onActivityResult stores the new coordinates and assigns addr to bt_address, and that is all. ed_addressDetail is not touched, yet its text describes a place inside the area that was just replaced. Nothing on the screen points at the leftover text, and it looks like a completed field, so the likely outcome is an address whose area and detail belong to different places.

I could clear the detail whenever the area changes, but that throws away typing the user may want: a small correction of the pin can produce a new addr while the building and door stay right. So I keep the text, focus the field, select its content and show a short toast. Typing then replaces the old detail, and leaving it alone keeps it. The message is a literal in the activity, because a string resource would have to be added elsewhere.

The area text has to be read before bt_address is overwritten. Take an area of "A Road", a detail of "Room 5" and a returned addr of "B Road". Today the area becomes "B Road" and "Room 5" sits there without comment; with the new lines "Room 5" is also focused and selected, and the toast asks for a check. If addr comes back as "A Road" again, the texts are equal and nothing extra happens, even if the coordinates moved slightly.

A first pick has no previous area, so any detail already typed was not written for another one. There I only move focus to the detail field, the natural next input, with no selection and no toast. A missing or empty addr is still assigned as before but does not trigger the prompt. I do not force the keyboard open, since the window may not have focus yet at this point. A test should pin down the changed area, the same area, the first pick and the empty addr, and check that the detail text itself is never altered.

@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Moves the user on to the detail field after a new area was picked. A detail written for
+     * another area is kept but selected, so it can be retyped at once or left as it is.
+     */
+    private fun reviewDetail(previousArea: String) {
+        ed_addressDetail.requestFocus()
+        if (previousArea.isNotEmpty() && ed_addressDetail.text.toString().isNotEmpty()) {
+            ed_addressDetail.selectAll()
+            Toast.makeText(this@AddressAddOrUpdateActivity, "所在地区已更改，请核对详细地址", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -223,7 +235,12 @@
                 mNewLat = latlngs[0];
                 mNewLon = latlngs[1];
                 val addr = uri.getQueryParameter("addr")
+                // Read before the text is replaced, to tell a changed area from the same one.
+                val previousArea = bt_address.text.toString().trim()
                 bt_address.text = addr
+                if (!TextUtils.isEmpty(addr) && addr != previousArea) {
+                    reviewDetail(previousArea)
+                }
             } catch (e: Exception) {
                 // A missing url, a missing parameter or a malformed pair raises an exception that
                 // is printed here instead of closing the screen.
